Tapping a row in the test helpers only works when that row happens to be laid out already. For a row below the visible part of a list, the holder lookup returns null and the test dies with a bare NullPointerException. A wrong position, a list with no adapter, or a view id missing from the row also ends in an NPE that says nothing useful. Tests should be able to tap any row a user could scroll to. A wrong position or view id should fail with a message that names the row, the row count or the view id.

Today tapRow does its whole job in one chained call. It looks up the holder with findViewHolderForAdapterPosition, takes its itemView, finds the view by id and clicks it, then calls idle(). The comment above that chain admits the weakness: for a row that is not laid out, the lookup returns null and the call throws. A RecyclerView only binds the rows that fit in its bounds, plus a few spare ones. So whether a test can tap row 4 of a frame list depends on the screen size Robolectric picks and on the thumbnail height. It does not depend on anything the test means to check.

Suppose FirstPageTest taps row 4 of rvFrameList and only three rows fit on screen. Under the present lines that is a NullPointerException from inside tapRow, and the stack trace points at the helper, not at the real cause. The same failure shows up in three more cases: when the position is past the end of the adapter, when the list has no adapter yet, and when the row holds no view with the given id. In every case the reader has to work out from the stack which of the links in the chain was null.

What I want is for tapRow to behave like a user's finger. If the row is on screen, tap it. If it exists but is off screen, scroll to it first. If it cannot exist, fail with a message that says why. I will split the work. A new public helper returns the holder for a position, checking the range and scrolling when needed. tapRow then looks up the view, checks it is there, clicks it and idles as before. Other tests that want to check a row's contents, not click it, can use the same lookup.

The range check comes first. It reads the adapter's item count and treats a missing adapter as zero rows. If position is below 0 or not below that count, the helper throws an AssertionError: "Row 7 is outside the list of 5 rows" for position 7 in a five-row list. I use AssertionError because idleUntil already turns an interruption into one. Test failures in this base are assertion failures, not runtime crashes.

Scrolling happens only when the first lookup returns null. This matters for the callers that work today. Tests that tap row 0 of the sticker panel, or row 3 of rvColorsDialog in a dialog, get their holder on the first try. They go through the same calls as now after the range check: the lookup, findViewById, performClick and idle. Nothing in their path measures or lays out the list, so a list in a dialog window keeps the size it already has.

For an off-screen row, scrollToPosition only records a pending position and requests a layout. Under Robolectric's paused looper, the layout pass that would honour that request runs on a Choreographer frame. Running the main looper may not reach that frame. I could try idling with a delay until a frame passes, but that ties the helper to frame timing. Instead I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. That makes the RecyclerView run dispatchLayout at once, so the layout manager brings the wanted row into view. Then I idle, so anything the bind posts, such as Glide loads of thumbnails, gets a chance to arrive as it does after every tap now.

After that second lookup, a null holder means the list could not show the row even after scrolling. The usual causes are a list that has never been laid out with a size, or one hidden in a way that keeps it at zero height. The helper then throws "Row N is not laid out, even after scrolling to it". That is far clearer than an NPE, and it tells the reader the problem is the list's state, not the position.

The view id check gets the same treatment. If findViewById returns null, the message names the row and the id. A raw integer id says little in a failure report, so I resolve its entry name through the list's resources, which gives something like ivSingleFrameFirstPage. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. In that case the message falls back to the id in hex, so reporting the first error cannot itself raise a second one. This needs imports for android.view.View, for the measure specs and the target view, and for android.content.res.Resources.

Some behaviour changes in ways a caller would notice. Taps on off-screen rows now succeed instead of throwing. The three misuse cases now throw AssertionError with a message instead of NullPointerException. performClick's return value is still ignored. Some rows may carry their listener on a parent view, and failing when no listener fires could break taps that are valid today, so that stays out of this work. The header comment and the class summary should say that rows are scrolled to before tapping. The old comment above the chained call becomes false and has to go.

A test that pins this down would set up a list with more rows than fit and tap the last one, checking that its click handler ran. Two more would tap position count and position -1 and expect an AssertionError whose message holds the row count. One more would pass an id that the row does not contain and expect the entry name in the message.

@@ -1,18 +1,21 @@
 /*
  * Shared base for the editor tests. They run under Robolectric with native graphics, so the pixels
  * read back are real. Helpers build a test picture, open MainActivity the way the crop screen
- * would, tap list rows and let the main looper drain. The editor's inputs are static fields, so
- * resetApp clears them after every test to keep one test's picture or frame out of the next.
+ * would, tap list rows (scrolling to a row first when it is off screen) and let the main looper
+ * drain. The editor's inputs are static fields, so resetApp clears them after every test to keep
+ * one test's picture or frame out of the next.
  */
 package live.video.call.chat.loveframes.valentineframes.lovepicframes.valentinedayphotoframe;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,10 @@
 import live.video.call.chat.loveframes.valentineframes.lovepicframes.valentinedayphotoframe.activities.ImageCropActivity;
 import live.video.call.chat.loveframes.valentineframes.lovepicframes.valentinedayphotoframe.activities.MainActivity;
 
-/** What the app's tests share: the editor as the crop opens it, and the main looper run. */
+/**
+ * What the app's tests share: the editor as the crop opens it, list rows tapped the way a user
+ * reaches them, and the main looper run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -89,10 +95,56 @@
         return editor;
     }
 
+    /** Taps the view viewId in the row at position, scrolling the list to the row if needed. */
     public static void tapRow(RecyclerView list, int position, int viewId) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // call then throws.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder row = rowAt(list, position);
+        View target = row.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view " + idName(list, viewId));
+        }
+        target.performClick();
         idle();
     }
+
+    /**
+     * The holder of the row at position. A row that is off screen is scrolled to and laid out
+     * first, as a user would scroll before tapping; a row already laid out is returned as is.
+     */
+    public static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(
+                    "Row " + position + " is outside the list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError(
+                    "Row " + position + " is not laid out, even after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Runs a layout pass now, at the list's current size, instead of waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String idName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
